The top TV series lists have no way to show fresh data in place. Once an adapter is built for a section, its rows can only change by building a new adapter, which redraws every row and reloads every cover. `reloadData` turns the pull-to-refresh spinner on, but nothing in the adapter ever turns it off.

The list should accept a newer version of its section while it is on screen. Rows that are unchanged should stay untouched, reordered rows should move, and a row whose text, genres or cover changed should redraw only that part. Delivering the new section should end the refresh spinner.

Today the adapter keeps a public `data` field holding one `TopTvSeriesStructSection`. `onBindViewHolder` reads `data.data.get(position)` repeatedly to fill the title, the note, the three genre tags and the Picasso cover. The only refresh hook is `reloadData`, which calls `mSwipeRefreshLayout.setRefreshing(true)` and stops there. Its own comment says it only turns the spinner on, and nothing in the class turns it off. The page adapter builds one list adapter per section and keeps them in a sparse array, so it probably holds on to these adapters and would want to push a newer section into an existing one. The only tool it has is assigning `data` directly, and that gives no notification at all. Its other choice is a full `notifyDataSetChanged`-style redraw, which reloads every cover and loses item animations.

I want a single public entry point that takes the new section, works out what changed against the old one, swaps `data` and dispatches precise notifications. It should also end the spinner that `reloadData` started. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so the only new imports are `DiffUtil` and `java.util.List`. The alternative the code suggests is to replace `data` and call `notifyDataSetChanged`. That is simpler, but every visible row would rebind and `Picasso` would be asked to load every cover again. With RGB_565 and fit(), those covers are the costliest part of a bind. Move and insert animations would also be lost.

Rows need an identity. The struct row carries a `value` string, the same one `openDetailViewer` collects into `values` for the detail screen, so it is the natural key. `areItemsTheSame` matches two rows when both are non-null and their `value` strings are equal. A null value never matches, so such a row is treated as removed and reinserted rather than wrongly paired with another null-valued row. Duplicate values would be paired in some order by DiffUtil. That is harmless because the pair would show the same thing anyway.

Content equality covers the four things the row actually displays: `title`, `note`, `genres` and `image`. Null-safe equality is enough for each. `genres` is a list, so list equality compares the entries in order, which is exactly what decides the three tags. `image` is only ever handed to `_CloudImage.get`, so plain `equals` on it is the right comparison. I compute the differing parts once as a list of flags and use it both ways. `areContentsTheSame` is true when the list is empty, and `getChangePayload` returns the list itself. That keeps the two answers from drifting apart.

The payload feeds a new three-argument `onBindViewHolder`. With no payloads it falls back to the full bind. Otherwise it merges all payload lists, because RecyclerView can coalesce several changes to one row before a layout pass, and rebinds only the parts that changed. If a payload is not a list, which no code in this class produces, it does a full bind rather than guess. Per-part binding is what keeps the cover from flickering when only a note changes.

To make partial binding possible without duplicating code, I pull the three blocks of the current bind into `bindText`, `bindGenres` and `bindImage`. Each takes the holder and the row, and the two-argument `onBindViewHolder` calls all three in the old order. The genre helper keeps the hide-all-three-first step and the per-tag try blocks with their comments. On a partial genres update the hiding step matters for the same reason it does on recycling: a row going from three genres to two must hide `genre_3`. The image helper keeps its own try and the comment about the URL and RGB_565.

Behaviour of the full bind must not shift. In the current code a bad position or a null row throws on the first `setText` and lands in the outer catch, skipping the rest, including the click listener. Now `data.data.get(position)` runs first, and `bindText` has no try of its own, so a null row throws from `bindText` into the same outer catch. The click listener line after the three calls is still skipped in that case. For good rows, the set and order of view updates is identical, and the click listener is still installed last.

Partial binds do not reset the click listener, and they don't need to. The lambda captures the holder, and `openDetailViewer` reads `getBindingAdapterPosition()` and walks `data.data` at click time. After `updateData` swaps `data` and dispatches the diff, a tap reads the new list and the holder's new position. The comment about capturing the holder rather than the position stays true. If the tapped row was removed while an interstitial was showing, the position is NO_POSITION. `data.data.get(-1)` throws before `startActivity`, and the existing catch swallows it, so nothing opens. I leave that path as it is.

`updateData` reads the old rows from the current `data` and the new rows from the argument. A small `rowsOf` helper turns a null section or a null row list into an empty list, matching how `getItemCount` already reports zero for those cases through its catch. The adapter then computes the diff, assigns `this.data = newData`, and only then calls `dispatchUpdatesTo(this)`. The order matters because dispatch triggers binds that read `data`. Finally it calls `setRefreshing(false)` inside the same try-and-swallow shape `reloadData` uses, so an unset layout stays harmless.

One caveat belongs in the javadoc. The comparison is against the rows the adapter holds, so a caller that mutates the current section's list in place and passes the same section gets an empty diff. The call must come with a new section. The diff also runs on the calling thread, and the dispatch must happen on the main thread. For a section-sized list, computing it inline is fine.

An example shows the gain. The old section has rows with values "a" (title "X") and "b", and the new section lists "b" then "a", with "a" now titled "Y". Today the only way to show this is assigning `data` and forcing a full redraw. Both rows rebind, and both covers go back through `_CloudImage.build` and `Picasso`. With the new path, DiffUtil reports a move of "a" from 0 to 1. It also reports a change on "a" with the payload containing only the text flag, so only `titolo` and `note` are set again and the cover and tags are left alone. In a second example, the new section is null. `rowsOf` gives an empty list, every old row is reported removed, `getItemCount` then returns 0 through its catch, and the spinner stops.

Some comments become false and need mending. The file header gains a sentence about swapping in a fresh section. The `mSwipeRefreshLayout` doc now says the layout must be set before `updateData` can hide the spinner as well. The `reloadData` doc says the spinner stays on until `updateData` delivers the section, while keeping its point about swallowed failures. I add three private payload constants next to the other fields, and the `DiffUtil.Callback` becomes a private static nested class beside `ViewHolderNormal`. Nothing public is renamed. The page adapter's constructor call is unchanged, `reloadData` still only turns the spinner on, and the `dataObj` bundle format is untouched.

A test should pin down a few cases. A reordered list produces moves and no changes. A row with only a changed note gets a payload containing just the text flag. A row going from three genres to two ends with `genre_3` GONE after a partial bind. Rows whose values are null are never reported as the same item. Passing null empties the list and still clears the spinner.

@@ -4,7 +4,9 @@
  * first shows an interstitial, depending on a Firebase Remote Config string. The detail screen
  * receives an encoded DetailViewer_Pages_Struct that holds the value of every row in the section
  * plus the tapped index. The genre tag style is read from Remote Config JSON and applied when each
- * holder is created.
+ * holder is created. A fresh section can be swapped in while the list is shown: rows are matched
+ * by their value, so only rows that appear, vanish, move or change are redrawn, and a changed row
+ * only redraws the views whose content differs.
  */
 package com.taldario.oggi_in_tv;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,12 +37,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_TopTvSeries_PageAdapter_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Never assigned inside this class, so it must be set from outside before reloadData can show
-     * the spinner.
+     * the spinner and before updateData can hide it again.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public final String TAG = "TopTvSeries_ListAdapter";
@@ -47,6 +51,12 @@
     public Context mContext;
     public TopTvSeriesStruct.TopTvSeriesStructSection data;
     public Activity mActivity;
+
+    // Parts of a row that updateData reports as changed; a row whose value stays but whose
+    // content differs is rebound with a list of these, so only the affected views are redrawn.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_GENRES = "genres";
+    private static final String PAYLOAD_IMAGE = "image";
 
 
 
@@ -90,48 +100,11 @@
             if (holder instanceof ViewHolderNormal){
 
                 ViewHolderNormal viewHolder = (ViewHolderNormal)  holder;
-
-                viewHolder.titolo.setText(data.data.get(position).title);
-                viewHolder.note.setText(data.data.get(position).note);
-
-                // All three tags are hidden first because holders are recycled, and tags left over
-                // from a previous row would otherwise stay visible.
-                viewHolder.genre_1.setVisibility(View.GONE);
-                viewHolder.genre_2.setVisibility(View.GONE);
-                viewHolder.genre_3.setVisibility(View.GONE);
-
-                // Each tag has its own try, so a short or null genres list only stops that tag;
-                // with two genres, get(2) throws and genre_3 stays GONE. A null entry also leaves
-                // its tag hidden.
-                try {
-                    if (data.data.get(position).genres.get(0)!=null) {
-                        viewHolder.genre_1.setText(data.data.get(position).genres.get(0));
-                        viewHolder.genre_1.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){}
-                try {
-                    if (data.data.get(position).genres.get(1)!=null){
-                        viewHolder.genre_2.setText(data.data.get(position).genres.get(1));
-                        viewHolder.genre_2.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){}
-                try {
-                    if (data.data.get(position).genres.get(2)!=null){
-                        viewHolder.genre_3.setText(data.data.get(position).genres.get(2));
-                        viewHolder.genre_3.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){}
-
-
-                // The URL is built by _CloudImage from the row image with "300x200" and "webp".
-                // RGB_565 uses 2 bytes per pixel instead of 4, fit() resizes to the ImageView's
-                // measured size and centerCrop fills it. Failures are ignored.
-                try {
-                    // Load the cover image
-                    String url = _CloudImage.build("300x200","webp",_CloudImage.get("web_base64", data.data.get(position).image));
-                    Picasso.get().load(url).config(Bitmap.Config.RGB_565).fit().centerCrop().into(viewHolder.image);
-                }catch (Exception e){
-                }
+                TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow row = data.data.get(position);
+
+                bindText(viewHolder, row);
+                bindGenres(viewHolder, row);
+                bindImage(viewHolder, row);
 
                 // The holder is captured rather than the position, so the index is read at click
                 // time through getBindingAdapterPosition.
@@ -140,6 +113,105 @@
             }
 
         }catch (Exception e){}
+
+    }
+
+    // Partial rebinding for rows changed by updateData. Each payload is the list of parts that
+    // differ; without payloads, or with one of another kind, the row is bound in full.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+
+            if (holder instanceof ViewHolderNormal){
+
+                ViewHolderNormal viewHolder = (ViewHolderNormal)  holder;
+                TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow row = data.data.get(position);
+
+                // Changes from several updates can be merged, so the parts are collected first.
+                boolean text = false, genres = false, image = false;
+                for (Object payload : payloads){
+                    if (!(payload instanceof List)){
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                    List<?> parts = (List<?>) payload;
+                    text |= parts.contains(PAYLOAD_TEXT);
+                    genres |= parts.contains(PAYLOAD_GENRES);
+                    image |= parts.contains(PAYLOAD_IMAGE);
+                }
+
+                if (text) {
+                    bindText(viewHolder, row);
+                }
+                if (genres) {
+                    bindGenres(viewHolder, row);
+                }
+                if (image) {
+                    bindImage(viewHolder, row);
+                }
+
+            }
+
+        }catch (Exception e){}
+
+    }
+
+    private void bindText(ViewHolderNormal viewHolder, TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow row){
+
+        viewHolder.titolo.setText(row.title);
+        viewHolder.note.setText(row.note);
+
+    }
+
+    private void bindGenres(ViewHolderNormal viewHolder, TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow row){
+
+        // All three tags are hidden first because holders are recycled, and tags left over
+        // from a previous row would otherwise stay visible.
+        viewHolder.genre_1.setVisibility(View.GONE);
+        viewHolder.genre_2.setVisibility(View.GONE);
+        viewHolder.genre_3.setVisibility(View.GONE);
+
+        // Each tag has its own try, so a short or null genres list only stops that tag;
+        // with two genres, get(2) throws and genre_3 stays GONE. A null entry also leaves
+        // its tag hidden.
+        try {
+            if (row.genres.get(0)!=null) {
+                viewHolder.genre_1.setText(row.genres.get(0));
+                viewHolder.genre_1.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){}
+        try {
+            if (row.genres.get(1)!=null){
+                viewHolder.genre_2.setText(row.genres.get(1));
+                viewHolder.genre_2.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){}
+        try {
+            if (row.genres.get(2)!=null){
+                viewHolder.genre_3.setText(row.genres.get(2));
+                viewHolder.genre_3.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){}
+
+    }
+
+    private void bindImage(ViewHolderNormal viewHolder, TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow row){
+
+        // The URL is built by _CloudImage from the row image with "300x200" and "webp".
+        // RGB_565 uses 2 bytes per pixel instead of 4, fit() resizes to the ImageView's
+        // measured size and centerCrop fills it. Failures are ignored.
+        try {
+            // Load the cover image
+            String url = _CloudImage.build("300x200","webp",_CloudImage.get("web_base64", row.image));
+            Picasso.get().load(url).config(Bitmap.Config.RGB_565).fit().centerCrop().into(viewHolder.image);
+        }catch (Exception e){
+        }
 
     }
 
@@ -195,8 +267,8 @@
 
 
     /**
-     * Only turns the refresh spinner on; any failure, such as the layout not being set, is
-     * swallowed.
+     * Only turns the refresh spinner on; it stays on until updateData delivers the fresh section.
+     * Any failure, such as the layout not being set, is swallowed.
      */
     public void reloadData(){
 
@@ -208,8 +280,99 @@
     }
 
 
+    /**
+     * Replaces the section shown by this list and turns the refresh spinner off. Rows are matched
+     * by their value: rows that stay keep their holder or move to their new place, and a row whose
+     * title, note, genres or image changed only redraws those views. A null section, or one
+     * without rows, empties the list. Must be called on the main thread with a new section rather
+     * than the current one changed in place, since the current rows are what is compared against.
+     */
+    public void updateData(TopTvSeriesStruct.TopTvSeriesStructSection newData){
+
+        List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> oldRows = rowsOf(data);
+        List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> newRows = rowsOf(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        // data is swapped before dispatching, because the notified binds read it
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+
+        try{
+            mSwipeRefreshLayout.setRefreshing(false);
+        }catch (Exception e){}
+
+    }
+
+    private static List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> rowsOf(TopTvSeriesStruct.TopTvSeriesStructSection section){
+        if (section == null || section.data == null){
+            return new ArrayList<>();
+        }
+        return section.data;
+    }
+
+
     private void handleAction(int position){
 
+    }
+
+
+    // compares two versions of a section; rows are the same item when their values are equal
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> oldRows;
+        private final List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> newRows;
+
+        RowDiffCallback(List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> oldRows, List<TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A null row or a null value never matches, so such rows are removed and inserted again.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow o = oldRows.get(oldItemPosition);
+            TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow n = newRows.get(newItemPosition);
+            return o != null && n != null && o.value != null && o.value.equals(n.value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldRows.get(oldItemPosition), newRows.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        private static ArrayList<String> changedParts(TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow o, TopTvSeriesStruct.TopTvSeriesStructSection.TopTvSeriesStructRow n){
+            ArrayList<String> parts = new ArrayList<>();
+            if (!same(o.title, n.title) || !same(o.note, n.note)){
+                parts.add(PAYLOAD_TEXT);
+            }
+            if (!same(o.genres, n.genres)){
+                parts.add(PAYLOAD_GENRES);
+            }
+            if (!same(o.image, n.image)){
+                parts.add(PAYLOAD_IMAGE);
+            }
+            return parts;
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
